All drawer items of the me tab's menu are checked in a single test that walks them in order. The first broken item ends that test, so nothing is learned about the items after it, and the failure does not say which item was clicked. Every item but the first is also only ever chosen after other screens have been opened. Each item should be checked on its own in a freshly started main screen, with failures naming it, and the walk through all items should stay. The drawer should also be shown to be closed before the menu icon is clicked.

The present test signs in as ann, builds one MainActivity, selects tab 3 and walks a local list of six pairs. Each pair holds a getter on MainMenuBinding and the activity class that the click must start. Every round clicks the menu icon, clicks the item, compares the class name of the recorded intent, builds that screen and expects the drawer closed at the end. The checks in each round are sound, and the weakness is that all six rounds share one test method.

The first consequence is that an early failure hides the later items. Suppose the click on menuItem3 starts SettingActivity instead of CollectionActivity. Today rounds one and two pass, round three stops at assertEquals, and the rounds for menuItem7, menuItem8 and menuItem9 never run. The failure shows the expected and the actual class name, but not the item, so I have to go back to the list to see which getter was involved. If menuItem8 is broken as well, I only learn that after repairing menuItem3.

The second consequence concerns state. Only menuItem1 is ever chosen in a MainActivity that has not opened anything yet. menuItem9 is always chosen after five other screens have been built in the same test. If an item worked only because of something an earlier round left behind, the walk would stay green, although a user who picks that item first would see it fail. The walk cannot tell these two situations apart, whatever order the list has.

The walk still has a value of its own, because it shows that the drawer opens again after a choice and that one item does not spoil the next. So I keep it under its present name, with the same six items in the same order, and add one test per item. Both kinds need the same steps, so the present body becomes a private function, openInTurn, that takes the items to visit. The walk passes all of them, and each single test passes one. The rounds stay in one place this way, and no second version of them can drift from the first.

For that to work the list has to move out of the method, and each row needs a name that a test can refer to. A private nested enum, DrawerItem, fits well: each constant carries the getter and the screen that the pair carries now, and values() returns the constants in declaration order, which I keep equal to the list's order. Its toString is the constant's name, so the same constant also serves in an assertion message. Separate list variables or indices would give me neither the readable name nor the guarantee that the walk covers every row.

A parameterized runner would be another way to get one result per item. I decide against it because it repeats every test of the class for every parameter, so the walk would run six times or would have to move to a class of its own. It would also replace the runner that the whole class uses. Six short test methods are a little repetitive, but their names appear directly in a test report and each can be run alone.

With the same fault in menuItem3, the new tests tell more. The walk still stops in its third round, now with a message that starts with "screen of COLLECTION". The test for COLLECTION fails with the same message, and the tests for the other five items still run and give their own results. If an item instead fails in the walk but passes alone, the fault probably lies in reopening or in what an earlier screen leaves behind. The opposite result points at an item that depends on an earlier round.

There is also a gap at the start of the walk. The assertFalse at the end of a round shows that the drawer is closed before the next one, but nothing shows this before the first click. If the drawer were already open when the me tab appears and the icon did nothing, the first round could not notice it. In the single tests the first round is the only round, so the gap would matter for every one of them. I therefore assert that isDrawerOpen(Gravity.END) is false after the throttle wait and before the icon is clicked. In later rounds this repeats what the previous round has just established and costs nothing.

The cost is run time, since MainActivity is now built in seven tests instead of one, along with one more build of each opened screen. I accept that for independent results. Signing in repeatedly should be safe, because standIns is created per test instance and its stop runs after each test. Whether the application keeps static state that survives this has to be checked by running the class as a whole, and not only its methods one at a time.

The opening comment of the file describes only the walk, so it has to mention the single-item tests too. The remark about customer service and feedback moves along with menuItem7, because WebActivity alone does not say what that item is for. The wait past the icon's click throttle, the slide calls and the order of the steps in a round stay as they are.

@@ -2,7 +2,9 @@
  * Starts MainActivity signed in as ann and switches to the tab holding MyDetailsFragment. For each
  * listed drawer item, it opens the drawer with the title bar's menu icon, clicks the item and
  * checks which activity was started. It then builds that activity from the recorded intent and
- * expects the drawer closed again before the next round.
+ * expects the drawer closed again before the next round. One test goes through every item in the
+ * same MainActivity. Each of the others starts a fresh one and chooses a single item, so that a
+ * broken item fails under its own name and hides no other.
  */
 package main.menu
 
@@ -39,6 +41,16 @@
 @Config(application = App::class)
 class MainMenuFragmentTest {
 
+    /** A drawer item: the getter of its view on the menu's binding and the screen its click must start. */
+    private enum class DrawerItem(val view: (MainMenuBinding) -> View, val screen: Class<out Activity>) {
+        ABOUT({ it.menuItem1 }, AboutActivity::class.java),
+        BACKPACK({ it.menuItem2 }, UserBackPackActivity::class.java),
+        COLLECTION({ it.menuItem3 }, CollectionActivity::class.java),
+        FEEDBACK({ it.menuItem7 }, WebActivity::class.java), // customer service and feedback
+        PRIVACY_SECURITY({ it.menuItem8 }, PrivacySecurityActivity::class.java),
+        SETTING({ it.menuItem9 }, SettingActivity::class.java),
+    }
+
     /**
      * One per test instance; its stop runs after each test.
      */
@@ -51,7 +63,28 @@
     private fun DrawerLayout.slide() = repeat(60) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS); computeScroll() }
 
     @Test
-    fun eachDrawerItemOpensItsScreenFromTheMeTabsMenu() {
+    fun eachDrawerItemOpensItsScreenFromTheMeTabsMenu() = openInTurn(*DrawerItem.values())
+
+    @Test
+    fun aboutOpensAsTheFirstChoice() = openInTurn(DrawerItem.ABOUT)
+
+    @Test
+    fun backpackOpensAsTheFirstChoice() = openInTurn(DrawerItem.BACKPACK)
+
+    @Test
+    fun collectionOpensAsTheFirstChoice() = openInTurn(DrawerItem.COLLECTION)
+
+    @Test
+    fun feedbackOpensAsTheFirstChoice() = openInTurn(DrawerItem.FEEDBACK)
+
+    @Test
+    fun privacySecurityOpensAsTheFirstChoice() = openInTurn(DrawerItem.PRIVACY_SECURITY)
+
+    @Test
+    fun settingOpensAsTheFirstChoice() = openInTurn(DrawerItem.SETTING)
+
+    /** Starts a fresh MainActivity on the me tab and chooses the given items there, one after another. */
+    private fun openInTurn(vararg items: DrawerItem) {
         // The sign-in comes before the activity is built.
         standIns.signIn("ann")
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent()).setup().get()
@@ -61,18 +94,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // single() fails if the fragment is missing or present more than once.
         val me = main.supportFragmentManager.fragments.filterIsInstance<MyDetailsFragment>().single()
-        // Each pair holds a getter on the menu's binding and the activity class its click must
-        // start.
-        val items = listOf<Pair<(MainMenuBinding) -> View, Class<out Activity>>>(
-            { m: MainMenuBinding -> m.menuItem1 } to AboutActivity::class.java,
-            { m: MainMenuBinding -> m.menuItem2 } to UserBackPackActivity::class.java,
-            { m: MainMenuBinding -> m.menuItem3 } to CollectionActivity::class.java,
-            { m: MainMenuBinding -> m.menuItem7 } to WebActivity::class.java, // customer service and feedback
-            { m: MainMenuBinding -> m.menuItem8 } to PrivacySecurityActivity::class.java,
-            { m: MainMenuBinding -> m.menuItem9 } to SettingActivity::class.java,
-        )
-        for ((item, screen) in items) {
+        for (item in items) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // past the icon's click throttle
+            // Only a drawer that is closed here shows that the icon's click opens it.
+            assertFalse("drawer open before $item", main.binding.drawerLayout.isDrawerOpen(Gravity.END))
             me.binding.layoutTitlebar.icMenu.performClick()
             // Drives the opening slide to its end before the drawer's state is checked.
             main.binding.drawerLayout.slide()
@@ -80,11 +105,11 @@
 
             // The menu fragment is looked up again on each pass; !! fails if the activity has
             // none.
-            item(main.findMenuFragment()!!.binding).performClick()
+            item.view(main.findMenuFragment()!!.binding).performClick()
             val next = standIns.started()
-            assertEquals(screen.name, next.component?.className)
+            assertEquals("screen of $item", item.screen.name, next.component?.className)
             // Starts the opened screen with its recorded intent and runs it through setup.
-            Robolectric.buildActivity(screen, next).setup()
+            Robolectric.buildActivity(item.screen, next).setup()
             // Runs the drawer's closing slide to its end.
             main.binding.drawerLayout.slide()
             assertFalse(main.binding.drawerLayout.isDrawerOpen(Gravity.END))
